The tests for MibNodeConverter.formElement cover the first request and single toggles well, but they leave much of the opened tree unchecked. Nothing pins down what happens when a parent folder is closed while nodes under it are open, or whether a closed node opens again with the same children. The IDs, links and HASCHILDS flags of opened tables, entries and columns are never checked. Nor is it checked that a fresh converter draws the open tree from treeState alone. A stray text node in the output also shows up as a bare ClassCastException. The tests should cover these cases and fail with clear messages.

The test class loads TOY-LINK-MIB and TOY-BASE-MIB once. Each test then drives formElement with a node ID and a treeState Vector, and inspects the returned document through two helpers. level finds the first LEVEL element with a given TREE-NAME and throws an AssertionError naming it when it is missing. children lists the TREE-NAMEs directly under an element. openEntry opens toyLinkObjects, toyLinkTable and toyLinkEntry in that order, the way a user clicks them.

The existing cases cover the first request with no ID, and opening two levels and closing the deeper one. They also cover traps and textual conventions, icons, the imported index heading the entry's children, and image overrides. What they do not check is the deeper shape of the tree once it is open. The ID check stops at toyLinkObjects and toyPortIndex. The URL and TREE-HANDLER-HREF pattern is checked for toyLinkObjects alone. HASCHILDS is checked for the module, the objects folder and the imported index, but never for the table, the entry or the entry's own columns.

The toggle semantics are also only half pinned. opensAndClosesNodesAcrossRequests closes TABLE while OBJECTS stays open, and checks that treeState drops back to the single OBJECTS entry. It never asks for TABLE once more, so nothing shows that a closed node opens again with the same child. No test closes a parent while something below it is open. That is the case most likely to go wrong in a state machine kept in a flat Vector, because the deeper IDs may outlive the folder that was supposed to reveal them.

There is a diagnostic weakness too. children casts every child node to Element. Its comment admits this assumes a LEVEL holds only element children. If the converter ever emits a whitespace text node, the test dies with a ClassCastException, and nothing in that failure says which level was at fault. I want such a failure to carry the TREE-NAME of the parent, and to say which node type turned up. For a text node under toyLinkEntry the message would read "a child of toyLinkEntry", expected 1 but was 3, since Node.ELEMENT_NODE is 1 and a text node is 3. I also check that the child's node name is LEVEL, which sharpens the assumption rather than relaxing it.

To read IDs as easily as names, I turn the loop in children into a general attributes helper that collects one attribute from each child. children then asks it for TREE-NAME and a new ids helper asks it for ID. Both share the same type checks, and the two lists stay in the same document order, so ids(level).get(i) is always the ID of children(level).get(i). I prefer this to a second copy of the loop, which would leave one copy without the new checks.

For absence I need a lookup that does not throw. level throws by design, and I do not want to change that because every existing test relies on it. So I split out a find helper that returns the first matching LEVEL or null, and level calls find and keeps its existing AssertionError and message. A test can then assertNull on find for a node that must not be drawn. The failure names that node, because the TREE-NAME is the assertion message.

The closing case runs openEntry, which leaves treeState as OBJECTS, TABLE, ENTRY, and then toggles OBJECTS again. By the rule stated in the existing comment, asking for an open ID closes it. So I assert that OBJECTS is no longer in treeState and that toyLinkObjects has no children. Its icon should be back to images/folderc.jpg, the closed icon that the icon test already expects for that folder when it is not open. I also assert that toyLinkTable, toyLinkEntry, toyPortIndex and toyLinkId are all absent from the document, and that the module still lists "0" and toyLinkObjects. I deliberately do not assert whether TABLE and ENTRY survive in treeState. The existing tests say nothing about that, and either behaviour is defensible. What matters to a user is that nothing under a closed folder is drawn.

Reopening is a short extension of the existing toggle test. After TABLE has been closed and treeState holds only OBJECTS, asking for TABLE once more should list toyLinkEntry again under toyLinkTable and bring treeState back to OBJECTS, TABLE. That pins the toggle as symmetric rather than as a close that cannot be undone.

For the IDs of opened nodes, the constants at the top already state that TABLE and ENTRY each sit one arc below the one before. So after openEntry, the first ID under toyLinkObjects is TABLE and the only ID under toyLinkTable is ENTRY. Both the table and the entry should carry HASCHILDS "true". The entry lists five children, and the first is the imported toyPortIndex, which its own test covers. Each of the other four should have ENTRY as the part of its ID before the last dot. Their last arcs should rise strictly in the order the entry lists them. Each should carry HASCHILDS "false" and have no child elements. A small lastArc helper parses the number after the final dot. For the link case that is 1.3.6.1.3.4243.1.1.1.1 for the first own column, if that is its ID.

The links follow the pattern the root test already spells out for toyLinkObjects: SbtTreelnk with the ID twice and the name, and submitViaPost with the ID and its trailing quote. An assertLinks helper rebuilds both strings from the element's own ID and TREE-NAME. For toyLinkTable it expects the URL javascript:SbtTreelnk('1.3.6.1.3.4243.1.1','1.3.6.1.3.4243.1.1','toyLinkTable'). I apply it to the objects folder, the table and the entry after openEntry. Checking toyLinkObjects through the helper as well guards the helper itself against drifting from the explicit assertions in the root test. Those explicit assertions stay as they are.

Two more cases concern where state lives. treeState, not the converter, carries the opened IDs from one request to the next. A second MibNodeConverter handed the same Vector and a null ID should therefore draw the same open tree: toyLinkTable and toyLinkCause under the objects folder, toyLinkEntry under the table, and the five entry children in their known order. treeState should be left as OBJECTS, TABLE, ENTRY before and after. A null ID should open and close nothing, which fits the first-request tests, where a null ID with an empty state opens nothing either. I also check that opening nodes leaves the ROOT children and the TRAPS and TEXTUAL CONVENTIONS lists exactly as the first request shows them.

Nothing outside the test class changes. The static helpers gain companions, the existing ones keep their names and results for well-formed documents, and every current assertion stays. The only behavioural shift in a helper is that a malformed child now fails with an assertion message naming the parent, instead of a ClassCastException. The file header comment names the helpers and what the assertions state, so I extend it to mention find, ids and links. The old comment in children about the cast assumption moves into the new loop with its wording corrected.

The new imports are assertFalse and assertNull from the same org.junit.Assert the file already uses. The raw Vector treeState keeps its existing type, and copying lists uses the Vector of String already used in children.

@@ -2,12 +2,15 @@
  * Checks the XML tree that MibNodeConverter.formElement builds from MIB modules loaded through the
  * shared MibBrowserMain MibOperations. Each test calls formElement with a node ID, or null for
  * none, and a treeState Vector that carries the opened IDs from one call to the next. The level
- * and children helpers find LEVEL elements by TREE-NAME and list what sits under them, so the
- * assertions can state the expected shape, IDs, icons and order.
+ * and children helpers find LEVEL elements by TREE-NAME and list what sits under them, find tells
+ * whether a name is in the tree at all, and ids lists the IDs under an element, so the
+ * assertions can state the expected shape, IDs, links, icons and order.
  */
 package com.adventnet.nms.webclient.mibbrowser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.adventnet.nms.jsp.MibBrowserMain;
@@ -66,8 +69,8 @@
 		return new File(MibNodeConverterTest.class.getResource("/" + name).toURI()).getPath();
 	}
 
-	/** The element of that TREE-NAME, the first one in document order. */
-	static Element level(Document document, String name) {
+	/** The element of that TREE-NAME, the first one in document order, or null if there is none. */
+	static Element find(Document document, String name) {
 		NodeList levels = document.getElementsByTagName("LEVEL");
 		for (int i = 0; i < levels.getLength(); i++) {
 			Element level = (Element)levels.item(i);
@@ -75,20 +78,55 @@
 				return level;
 			}
 		}
-		// Throwing here fails the test with the missing name rather than with a
-		// NullPointerException later.
-		throw new AssertionError(name + " is not in the tree");
+		return null;
+	}
+
+	/** The element of that TREE-NAME, the first one in document order. */
+	static Element level(Document document, String name) {
+		Element level = find(document, name);
+		if (level == null) {
+			// Throwing here fails the test with the missing name rather than with a
+			// NullPointerException later.
+			throw new AssertionError(name + " is not in the tree");
+		}
+		return level;
 	}
 
 	/** The TREE-NAMEs of the elements right under that one. */
 	static List<String> children(Element level) {
-		List<String> names = new Vector<String>();
-		// The cast assumes that a LEVEL holds only element children, with no text nodes between
-		// them.
+		return attributes(level, "TREE-NAME");
+	}
+
+	/** The IDs of the elements right under that one, in the order children gives their names. */
+	static List<String> ids(Element level) {
+		return attributes(level, "ID");
+	}
+
+	/** That attribute of each element right under that one, in document order. */
+	static List<String> attributes(Element level, String attribute) {
+		List<String> values = new Vector<String>();
 		for (Node child = level.getFirstChild(); child != null; child = child.getNextSibling()) {
-			names.add(((Element)child).getAttribute("TREE-NAME"));
-		}
-		return names;
+			// A LEVEL holds only LEVEL children, with no text nodes between them. Anything else
+			// fails here under the name of the parent rather than with a ClassCastException.
+			String message = "a child of " + level.getAttribute("TREE-NAME");
+			assertEquals(message, Node.ELEMENT_NODE, child.getNodeType());
+			assertEquals(message, "LEVEL", child.getNodeName());
+			values.add(((Element)child).getAttribute(attribute));
+		}
+		return values;
+	}
+
+	/** Checks the URL and TREE-HANDLER-HREF of that element against its own ID and TREE-NAME. */
+	static void assertLinks(Element level) {
+		String id = level.getAttribute("ID");
+		String name = level.getAttribute("TREE-NAME");
+		assertEquals(name, "javascript:SbtTreelnk('" + id + "','" + id + "','" + name + "')", level.getAttribute("URL"));
+		assertEquals(name, "javascript:submitViaPost('" + id + "')\"", level.getAttribute("TREE-HANDLER-HREF"));
+	}
+
+	/** The last arc of a dotted ID, as a number. */
+	static int lastArc(String id) {
+		return Integer.parseInt(id.substring(id.lastIndexOf('.') + 1));
 	}
 
 	/** Opens toyLinkObjects, toyLinkTable and toyLinkEntry in turn, as a user clicks them. */
@@ -122,6 +160,16 @@
 	}
 
 	@Test
+	public void linksEveryOpenedNodeToItsOwnId() {
+		Document document = openEntry();
+		// The pattern checked for toyLinkObjects above holds for the table and the entry once they
+		// are open too, so each link selects the node that carries it.
+		for (String name : new String[] { "toyLinkObjects", "toyLinkTable", "toyLinkEntry" }) {
+			assertLinks(level(document, name));
+		}
+	}
+
+	@Test
 	public void opensAndClosesNodesAcrossRequests() {
 		Document document = converter.formElement(link, OBJECTS, treeState);
 		assertEquals(Arrays.asList("toyLinkTable", "toyLinkCause"), children(level(document, "toyLinkObjects")));
@@ -137,6 +185,26 @@
 		document = converter.formElement(link, TABLE, treeState);
 		assertTrue(children(level(document, "toyLinkTable")).isEmpty());
 		assertEquals(Arrays.asList(OBJECTS), treeState);
+
+		// Asking once more opens it again, with the same child as before.
+		document = converter.formElement(link, TABLE, treeState);
+		assertEquals(Arrays.asList("toyLinkEntry"), children(level(document, "toyLinkTable")));
+		assertEquals(Arrays.asList(OBJECTS, TABLE), treeState);
+	}
+
+	@Test
+	public void closingAParentHidesTheNodesOpenedUnderIt() {
+		openEntry();
+		Document document = converter.formElement(link, OBJECTS, treeState);
+		Element objects = level(document, "toyLinkObjects");
+		assertTrue(children(objects).isEmpty());
+		assertEquals("images/folderc.jpg", objects.getAttribute("ICON-FILE"));
+		assertFalse(treeState.contains(OBJECTS));
+		// TABLE and ENTRY may stay in treeState, but nothing under a closed folder is drawn.
+		for (String name : new String[] { "toyLinkTable", "toyLinkEntry", "toyPortIndex", "toyLinkId" }) {
+			assertNull(name, find(document, name));
+		}
+		assertEquals(Arrays.asList("0", "toyLinkObjects"), children(level(document, "toyLinkMIB")));
 	}
 
 	@Test
@@ -149,6 +217,14 @@
 		// TOY-BASE-MIB defines no traps or textual conventions, so ROOT gets neither list.
 		document = converter.formElement(base, null, treeState);
 		assertEquals(Arrays.asList("toyBaseMIB"), children(document.getDocumentElement()));
+	}
+
+	@Test
+	public void keepsTrapsAndTextualConventionsWhileNodesAreOpen() {
+		Document document = openEntry();
+		assertEquals(Arrays.asList("toyLinkMIB", "TRAPS", "TEXTUAL CONVENTIONS"), children(document.getDocumentElement()));
+		assertEquals(Arrays.asList("toyLinkChanged"), children(level(document, "TRAPS")));
+		assertEquals(Arrays.asList("ToyState"), children(level(document, "TEXTUAL CONVENTIONS")));
 	}
 
 	@Test
@@ -185,6 +261,30 @@
 	}
 
 	@Test
+	public void givesTheOpenedNodesTheirOidsAsIds() {
+		Document document = openEntry();
+		assertEquals(Arrays.asList(TABLE), ids(level(document, "toyLinkObjects")).subList(0, 1));
+		assertEquals(Arrays.asList(ENTRY), ids(level(document, "toyLinkTable")));
+		assertEquals("true", level(document, "toyLinkTable").getAttribute("HASCHILDS"));
+		assertEquals("true", level(document, "toyLinkEntry").getAttribute("HASCHILDS"));
+		Element entry = level(document, "toyLinkEntry");
+		List<String> names = children(entry);
+		List<String> columns = ids(entry);
+		assertEquals(5, columns.size());
+		// The first child is the imported toyPortIndex, checked above. The entry's own columns
+		// follow, each one arc below ENTRY, in ascending order of that arc and with no children.
+		for (int i = 1; i < columns.size(); i++) {
+			String column = columns.get(i);
+			assertEquals(names.get(i), ENTRY, column.substring(0, column.lastIndexOf('.')));
+			if (i > 1) {
+				assertTrue(names.get(i), lastArc(columns.get(i - 1)) < lastArc(column));
+			}
+			assertEquals(names.get(i), "false", level(document, names.get(i)).getAttribute("HASCHILDS"));
+			assertTrue(names.get(i), children(level(document, names.get(i))).isEmpty());
+		}
+	}
+
+	@Test
 	public void setTreeImagesReplacesTheIconsUnlessNull() {
 		Properties images = new Properties();
 		for (String key : new String[] { MibNodeConverter.DOT_IMAGE, MibNodeConverter.FILE_IMAGE,
@@ -200,4 +300,18 @@
 		assertEquals("x/" + MibNodeConverter.FOLDER_CLOSED_IMAGE, level(document, "toyLinkObjects").getAttribute("ICON-FILE"));
 		assertEquals("x/" + MibNodeConverter.FILE_IMAGE, level(document, "toyLinkMIB").getAttribute("ICON-FILE"));
 	}
+
+	@Test
+	public void anotherConverterShowsWhatTreeStateHoldsOpen() {
+		openEntry();
+		assertEquals(Arrays.asList(OBJECTS, TABLE, ENTRY), treeState);
+		// With a null ID nothing opens or closes, so a converter that has never seen these requests
+		// draws the same tree from treeState alone.
+		Document document = new MibNodeConverter().formElement(link, null, treeState);
+		assertEquals(Arrays.asList(OBJECTS, TABLE, ENTRY), treeState);
+		assertEquals(Arrays.asList("toyLinkTable", "toyLinkCause"), children(level(document, "toyLinkObjects")));
+		assertEquals(Arrays.asList("toyLinkEntry"), children(level(document, "toyLinkTable")));
+		assertEquals(Arrays.asList("toyPortIndex", "toyLinkId", "toyLinkState", "toyLinkAlias", "toyLinkRowStatus"),
+			children(level(document, "toyLinkEntry")));
+	}
 }
